When a sidecar post, highlight reel or carousel contains one entry that can't be read, such as one with no image candidates, parsing stops there and every entry after it is lost. The user gets a shortened album, or nothing if the bad entry comes first. Each entry should stand on its own: the unreadable one is left out with its failure printed, and all the others are returned in order, keeping their present index values. This should hold for the embed, highlight, context and info responses. Responses whose entries are all readable must give the same items as today.

Four functions here turn a JSON response with several entries into a list of InsItem, and all four do it the same way: a loop builds an item, fills it field by field and adds it at the end of the body. None of the loop bodies handles its own failures. An exception in one entry therefore leaves the loop altogether and lands in the function's outer catch, which returns whatever the list holds by then.

The comments describe this openly. The highlight loop says that an empty candidates list makes the index access throw, "which ends the loop through the catch", and the function descriptions speak of keeping the items added so far. That is reasonable when a response is broken as a whole. It is a poor result when nineteen of twenty entries are fine, because what the user loses depends only on where the bad one happens to sit.

Take a highlight reel with three entries: an image with one candidate, an entry whose candidates list is empty and which has no video versions, and a video with one version and one candidate. Under the present lines the first is added, the second throws on candidates[0], and the result is one item. The video is never looked at. With each entry handled separately, the result is two items, the image and the video, in that order.

The position matters even more at the front. If a carousel holds a bad entry followed by two good ones, the present loop throws before anything is added, so the list comes back empty and the post looks as if it had no media at all. The new behaviour gives the two good entries. This is the case a caller is most likely to notice, since an empty list becomes a non-empty one.

The coordinator that calls the embed and context functions also has the HTML function to call, so it probably treats an empty list as a reason to try another source. For a post whose first child is bad, it would now receive a partial list instead. I accept that, because a partial list already comes back today whenever the bad child is not the first. Still, how the coordinator reacts to an empty list has to be checked.

The simplest cure would be a try and catch inside each of the four loops. That would repeat the same handling four times around bodies that already repeat the same bookkeeping: creating the item, setting the index, reading the clock, copying createTime to updateTime, storing the page URL and adding to the list. I prefer one private function, addEntry, that owns this common part and the catch, and takes a lambda for whatever depends on the bean class.

The order inside addEntry is what makes it safe. It sets the shared fields, runs the lambda, and only then adds the item. If the lambda throws halfway, for example after the user fields but before the URL, the half-filled item is simply dropped. The list never contains an entry that lacks its later fields because of an exception, which is also true of the present loops, since they add last as well.

I considered passing the user fields as parameters too, since they are shared by all entries of a post. Doing so would route values from the beans through extra parameter types, and a missing profile picture could then behave differently from a direct assignment. Leaving those assignments in the lambda keeps them exactly as they are now. The price is three repeated lines per loop, which is acceptable. The pk also stays there, because embed children take it from the post while the other three loops take it from the entry.

Index values need care. Embed children all share the parent's pk and differ only by index, so closing the gap after a skipped child would give later children a different index depending on what failed before them. I pass the loop position through unchanged. For embed children a, a null node and c, today's result is a alone with index 0; the new result is a with index 0 and c with index 2. The context loop already leaves such gaps when it skips null edges, so this is an existing convention.

The highlight and info loops give every entry index 0 and rely on the entry's own pk, and I keep that too. Highlight items also never receive a content value in that loop, while the other three set one. So addEntry must not set content itself: doing that would overwrite whatever default a highlight item has. For the same reason shortCode remains in the context lambda, the only one of the four that assigns it.

While rewriting the bodies I can state the type rule more plainly. In every loop both branches assign the same thumbnail, so it needs to be assigned only once, and only the item URL depends on the type. An image entry still has equal thumbnail and item URLs, and a video entry still takes its first version or its video_url. A video entry that has a version but no image candidate still throws on the thumbnail and is left out. Listing it with an empty thumbnail would be a separate decision.

Some failures are not about one entry. In the embed loop a null owner makes every child throw, so each is skipped and the list is empty, as it is today. The same goes for a null caption container there. The outer catches stay in place for responses that cannot be mapped at all. The visible difference is in the log: addEntry prints the stack trace of a skipped entry, as the context function does for its failures, whereas the other three are documented as swallowing theirs. A silently missing picture would be hard to trace, so I want that output.

The descriptions have to follow the behaviour. The overview at the top and the descriptions of the four functions all tell the reader that a failure keeps only what was built before it, and that stops being true for entries. The inline remark about the empty candidates list ending the loop becomes false as well, so it should say that only the one entry is left out.

Tests should feed each function a response with a good entry, a bad one and another good one, and check that two items come back in order with the right URLs and isVideo values. An empty candidates list does it for highlights and carousels; a child with no readable data does it for the embed loop. The embed case should pin indices 0 and 2. A bad first entry should give the remaining ones, a post where every entry is bad should give an empty list, and an all-good response should match today's fields, timestamps aside.

@@ -5,7 +5,8 @@
  * classes, and the fields of those beans are then copied onto new items. The object holds no
  * state, so each function can be called on its own and in any order. Every function catches its
  * own exceptions and returns whatever it had built when the failure happened: an owner with some
- * fields still empty, or a list with some or no entries.
+ * fields still empty, or a list with some or no entries. When a post or reel in JSON has several
+ * entries, one that cannot be read is left out and the others are still listed.
  */
 package app.instagram.parse
 
@@ -215,10 +216,36 @@
     }
 
     /**
+     * Builds one entry of a post or reel that can have several, and adds it to list. The fields
+     * that do not depend on the bean class are set here, and fill sets the rest. The item is added
+     * only after fill has finished, so an entry that throws is printed and left out, never added
+     * half filled, and the caller's loop goes on with the next entry.
+     */
+    private fun addEntry(
+        list: MutableList<InsItem>,
+        index: Int,
+        url: String,
+        fill: (InsItem) -> Unit
+    ) {
+        try {
+            val item = InsItem()
+            item.index = index
+            item.createTime = System.currentTimeMillis()
+            item.updateTime = item.createTime
+            item.insUrl = url
+            fill(item)
+            list.add(item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Maps embed JSON to EmbedBean. It returns one item for a video that has a URL, or one item
      * per sidecar child. A post that is neither, such as a single image with no children, gives an
-     * empty list. Exceptions, including a null shortcode_media or owner, are swallowed, and any
-     * items added before the failure are kept.
+     * empty list. A child that cannot be read is printed and left out, and the other children keep
+     * their index. Exceptions outside the children, including a null shortcode_media, are
+     * swallowed. A null owner gives an empty list, since no item can be filled.
      */
     fun parseEmbedItems(json: String, url: String): List<InsItem> {
         val list: MutableList<InsItem> = ArrayList()
@@ -252,29 +279,22 @@
                 for (i in 0 until ele.shortcode_media.edge_sidecar_to_children.edges.size) {
                     val bean =
                         ele.shortcode_media.edge_sidecar_to_children.edges[i]
-                    val item = InsItem()
-                    item.userId = userBean.id
-                    item.userName = userBean.username
-                    item.profileUrl = userBean.profile_pic_url
-                    item.index = i
-                    item.pk = ele.shortcode_media.id
-                    item.createTime = System.currentTimeMillis()
-                    item.updateTime = item.createTime
-                    // A video child gets display_url as its thumbnail. An image child uses
-                    // display_url for both the thumbnail and the item URL.
-                    if (bean.node.is_video) {
-                        item.isVideo = true
+                    // A skipped child leaves a gap in index. The children share one pk, so the
+                    // later ones must not move up.
+                    addEntry(list, i, url) { item ->
+                        item.userId = userBean.id
+                        item.userName = userBean.username
+                        item.profileUrl = userBean.profile_pic_url
+                        item.pk = ele.shortcode_media.id
+                        // The thumbnail is always display_url. An image child uses it for the item
+                        // URL as well.
+                        item.isVideo = bean.node.is_video
                         item.thumbUrl = bean.node.display_url
-                        item.itemUrl = bean.node.video_url
-                    } else {
-                        item.isVideo = false
-                        item.thumbUrl = bean.node.display_url
-                        item.itemUrl = bean.node.display_url
-                    }
-                    item.insUrl = url
-                    item.content =
-                        ele.shortcode_media.edge_media_to_caption.edges.firstOrNull()?.node?.text ?: ""
-                    list.add(item)
+                        item.itemUrl =
+                            if (bean.node.is_video) bean.node.video_url else bean.node.display_url
+                        item.content =
+                            ele.shortcode_media.edge_media_to_caption.edges.firstOrNull()?.node?.text ?: ""
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -284,8 +304,9 @@
 
     /**
      * Maps highlight JSON to InstaHighlightBean and reads only reels_media[0]. It gives one item
-     * per entry in its items, and all of them share that reel's user fields. Exceptions are
-     * swallowed and leave the items added so far.
+     * per entry in its items, and all of them share that reel's user fields. An entry that cannot
+     * be read is printed and left out, and the entries after it are still listed. Exceptions
+     * outside the entries are swallowed and give an empty list.
      */
     fun parseHighlightItems(json: String, url: String): List<InsItem> {
         val list: MutableList<InsItem> = ArrayList()
@@ -295,31 +316,26 @@
                 if (ele.reels_media[0].items != null && ele.reels_media[0].items.size > 0) {
                     for (i in 0 until ele.reels_media[0].items.size) {
                         val data = ele.reels_media[0].items[i]
-                        val item = InsItem()
-                        item.userId = ele.reels_media[0].user.pk
-                        item.userName = ele.reels_media[0].user.username
-                        item.profileUrl = ele.reels_media[0].user.profile_pic_url
                         // Every highlight item gets index 0; the entries are told apart by their
                         // own pk.
-                        item.index = 0
-                        item.pk = data.pk
-                        item.createTime = System.currentTimeMillis()
-                        item.updateTime = item.createTime
-                        item.insUrl = url
-                        // Presence of a non-empty video_versions decides the type. The first video
-                        // version becomes the item URL, and the first image candidate is the
-                        // thumbnail in both branches. An empty candidates list makes [0] throw,
-                        // which ends the loop through the catch.
-                        if (data.video_versions != null && data.video_versions.size > 0) {
-                            item.isVideo = true
+                        addEntry(list, 0, url) { item ->
+                            item.userId = ele.reels_media[0].user.pk
+                            item.userName = ele.reels_media[0].user.username
+                            item.profileUrl = ele.reels_media[0].user.profile_pic_url
+                            item.pk = data.pk
+                            // Presence of a non-empty video_versions decides the type. The first
+                            // video version becomes the item URL, and the first image candidate is
+                            // the thumbnail for both types. An empty candidates list makes [0]
+                            // throw, which leaves out this entry only.
+                            val hasVideo = data.video_versions != null && data.video_versions.size > 0
+                            item.isVideo = hasVideo
                             item.thumbUrl = data.image_versions2.candidates[0].url
-                            item.itemUrl = data.video_versions[0].url
-                        } else {
-                            item.isVideo = false
-                            item.thumbUrl = data.image_versions2.candidates[0].url
-                            item.itemUrl = data.image_versions2.candidates[0].url
-                        }
-                        list.add(item)
+                            item.itemUrl = if (hasVideo) {
+                                data.video_versions[0].url
+                            } else {
+                                data.image_versions2.candidates[0].url
+                            }
+                        }
                     }
                 }
             }
@@ -333,7 +349,8 @@
      * reading it. The owner fields and the caption are gathered first into a local InsOwner, whose
      * fullName holds the caption and is copied to each item as content. Sidecar children are
      * handled first. Otherwise one item is built for a video with a URL, or for a non-empty
-     * display_url. Failures are printed and the list built so far is returned.
+     * display_url. A child that cannot be read is printed and left out, and the children after it
+     * are still listed. Other failures are printed and the list built so far is returned.
      */
     fun parseContextItems(json: String, url: String): List<InsItem> {
         val list: MutableList<InsItem> = ArrayList()
@@ -366,29 +383,21 @@
                                 data.gql_data.shortcode_media.edge_sidecar_to_children.edges[i]
                                     ?: continue
                             if (bean.node!= null) {
-                                val item = InsItem()
-                                item.userId = owner.id
-                                item.userName = owner.userName
-                                item.profileUrl = owner.profileUrl
-                                item.index = i
-                                item.pk = bean.node.id
-                                item.createTime = System.currentTimeMillis()
-                                item.updateTime = item.createTime
-                                // Same type rule as parseEmbedItems: a video child takes video_url
-                                // and display_url, and an image child uses display_url for both.
-                                if (bean.node.is_video) {
-                                    item.isVideo = true
-                                    item.itemUrl = bean.node.video_url
+                                addEntry(list, i, url) { item ->
+                                    item.userId = owner.id
+                                    item.userName = owner.userName
+                                    item.profileUrl = owner.profileUrl
+                                    item.pk = bean.node.id
+                                    // Same type rule as parseEmbedItems: a video child takes
+                                    // video_url and display_url, and an image child uses
+                                    // display_url for both.
+                                    item.isVideo = bean.node.is_video
                                     item.thumbUrl = bean.node.display_url
-                                } else {
-                                    item.isVideo = false
-                                    item.itemUrl = bean.node.display_url
-                                    item.thumbUrl = bean.node.display_url
+                                    item.itemUrl =
+                                        if (bean.node.is_video) bean.node.video_url else bean.node.display_url
+                                    item.shortCode = data.gql_data.shortcode_media.shortcode
+                                    item.content = owner.fullName
                                 }
-                                item.shortCode = data.gql_data.shortcode_media.shortcode
-                                item.insUrl = url
-                                item.content = owner.fullName
-                                list.add(item)
                             }
                         }
                         // A post with children is complete once they are listed
@@ -442,8 +451,9 @@
 
     /**
      * Maps info JSON to InstaInfoBean and reads only items[0]. The branches are tried in order: a
-     * video with versions, then an image with candidates, then the carousel entries. Exceptions
-     * are swallowed, and any items already added are kept.
+     * video with versions, then an image with candidates, then the carousel entries. A carousel
+     * entry that cannot be read is printed and left out, and the entries after it are still
+     * listed. Exceptions outside the carousel entries are swallowed and give an empty list.
      */
     fun parseInfoItems(json: String, url: String): List<InsItem> {
         val list: MutableList<InsItem> = ArrayList()
@@ -490,30 +500,25 @@
                 } else if (data.items[0].carousel_media != null && data.items[0].carousel_media.size > 0) {
                     for (i in 0 until data.items[0].carousel_media.size) {
                         val data2 = data.items[0].carousel_media[i]
-                        val item = InsItem()
-                        item.userId = userBean.pk
-                        item.userName = userBean.username
-                        item.profileUrl = userBean.profile_pic_url
                         // Carousel items all get index 0 and are told apart by each entry's own
                         // pk. They all share the caption of items[0].
-                        item.index = 0
-                        item.pk = data2.pk
-                        item.createTime = System.currentTimeMillis()
-                        item.updateTime = item.createTime
-                        // Each entry is typed by its own video_versions. The thumbnail always
-                        // comes from the entry's first image candidate.
-                        if (data2.video_versions != null && data2.video_versions.size > 0) {
-                            item.isVideo = true
+                        addEntry(list, 0, url) { item ->
+                            item.userId = userBean.pk
+                            item.userName = userBean.username
+                            item.profileUrl = userBean.profile_pic_url
+                            item.pk = data2.pk
+                            // Each entry is typed by its own video_versions. The thumbnail always
+                            // comes from the entry's first image candidate.
+                            val hasVideo = data2.video_versions != null && data2.video_versions.size > 0
+                            item.isVideo = hasVideo
                             item.thumbUrl = data2.image_versions2.candidates[0].url
-                            item.itemUrl = data2.video_versions[0].url
-                        } else {
-                            item.isVideo = false
-                            item.thumbUrl = data2.image_versions2.candidates[0].url
-                            item.itemUrl = data2.image_versions2.candidates[0].url
-                        }
-                        item.insUrl = url
-                        item.content = data.items[0].caption?.text ?: ""
-                        list.add(item)
+                            item.itemUrl = if (hasVideo) {
+                                data2.video_versions[0].url
+                            } else {
+                                data2.image_versions2.candidates[0].url
+                            }
+                            item.content = data.items[0].caption?.text ?: ""
+                        }
                     }
                 }
             }
